The backstab manoeuvre always picks the flank on whichever side of the player the ship already happens to be. A caller cannot ask for a particular side, so two enemy ships starting near each other both swing around the same side instead of closing in from both sides, and an AI cannot alternate sides between attempts. Callers should be able to request the player's right side, left side or the current nearest-side behaviour, and to get the mirror of a side easily. Existing construction must behave exactly as it does now.

Today the constructor builds the flank vector as the cross product of the player's look with the up axis. If that product vanishes because the look is vertical, it falls back to the x axis. It then normalizes the result and negates it whenever its dot product with the ship's position relative to the player is negative. The flank point is therefore always on the near side. retarget repeats the cross product for the new direction. It then negates the new flank whenever it points away from the old one, so the side chosen at construction carries through every re-aim.

That is a sensible default, but it is the only option. Nothing in the class can choose a side on purpose. For a single ship the near side is usually right, because it gives the shortest first leg. For two or more ships attacking the same player it is wrong. Ships spawned or parked close together all compute the same near side, so they follow each other around one flank rather than pinching the player from both. The block entity creates the manoeuvre with the three-argument constructor and calls retargetShipTravel on every tick. A caller that wanted different sides would currently have no hook at all.

I want a small enum of sides: NEAREST, which is today's behaviour, and RIGHT and LEFT. RIGHT needs a definition that does not depend on where the ship is. I take it to be the direction of look × up itself, the vector before any negation. In a right-handed y-up world the forward × up product is the right hand. Check it with look (0,0,1): the cross with (0,1,0) is (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1,0,0). Facing +z in a y-up, right-handed frame, −x is the right-hand side, so RIGHT means "keep the raw cross product" and LEFT means "negate it". For a vertical look the fallback uses the x axis, so right and left are only a deterministic convention there. I say so in the enum's comment instead of pretending the sides have a meaning in that case.

I also give the enum an opposite() method that swaps RIGHT and LEFT and maps NEAREST to itself. The whole reason for the feature is coordination. With opposite(), a caller building a second ship's plan can simply mirror the first ship's side and does not need its own switch. NEAREST mapping to itself is the honest answer, because "the other side from wherever you are" is not a fixed side.

The existing three-argument constructor delegates to a new four-argument one with FlankSide.NEAREST. The two-argument one already delegates to the three-argument one, so every existing call site keeps exactly today's results. The new constructor stores the side in a final field next to front and chooses the flank sign from it. NEAREST keeps the dot-product test, RIGHT leaves the normalized cross product alone, and LEFT negates it. I also add a read-only flankSide() accessor. A caller holding a plan can then derive the partner's side with opposite() without tracking it separately.

Take the example look (0,0,1) with the ship at relative position (3,0,5) and radius 100. behind is (0,0,−1). The ship's dot with behind is −5, so flanked starts false and the flank leg is used. Under the present lines the flank is (−1,0,0) and its dot with (3,0,5) is −3, so it is negated to (1,0,0) and waypoint returns the player position plus (100,0,0). With NEAREST that stays identical. With RIGHT the flank stays (−1,0,0) and the first waypoint is the player plus (−100,0,0), on the far side from the ship. With LEFT it is (1,0,0), which in this case coincides with the near side.

retarget needs the same split. For NEAREST the continuity rule stays as it is: the new flank is flipped if it points away from the old one, so the side the ship committed to does not jump when the target's travel direction drifts. For a fixed side that rule would be wrong. The side has to be re-derived relative to the new direction, or a long turn of the target could slowly carry a "right" flank over to the left. So RIGHT keeps the fresh cross product and LEFT negates it. With direction (1,0,0), RIGHT gives (1,0,0) × (0,1,0) = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), which is the right-hand side of a +x heading in the same convention. The retarget Javadoc currently says the flank keeps the side it was on. That is now only true for NEAREST, so I reword it to describe both cases.

I considered a different shape: passing a raw sign or a boolean "mirror" flag into the constructor. A boolean would only flip whatever the near-side rule picked, which still depends on ship position. Two ships on the same side with opposite flags would end up on opposite sides only by coincidence of that rule, not by meaning. A fixed geometric side is what coordination actually needs, and the enum keeps the default explicit instead of hiding it behind false.

I also thought about pulling the shared cross-product-with-fallback code into a helper, since the constructor and retarget both do it. That is a reasonable cleanup, but it is not part of this feature. It would also touch lines this change does not otherwise need to move, so I leave both copies as they are and only change the sign decision after each normalize.

The shortcut that marks the plan as already flanked when the ship starts on the behind side stays independent of the side choice. If the ship is already behind the player, forcing it out to a particular flank and back would only waste the time budget. Coordination is about how ships get around the player, not about making a ship that is already in position leave it. Likewise, the latching in waypoint, the 60-degree reset in retarget, ready and the attack-side tests only use behind and flank as vectors, so they need no change.

Fields and state need one thing to go right: the side is stored as this.side. The constructor parameter has the same name, so the branch after normalize reads the field consistently with retarget. A null side would not throw from the comparisons; it would match neither branch and silently behave like RIGHT. I document the parameter instead of silently defaulting, because a null there is a caller bug, not a preference.

The class header comment says the flank lies on the side where the ship already is. After this change that is only the default, so I amend that sentence and leave the rest of the paragraph alone.

A test should pin down four things. First, the two- and three-argument constructors still produce the near-side flank for the (3,0,5) example. Second, RIGHT yields a waypoint at the player plus (−100,0,0) and LEFT at the player plus (100,0,0) regardless of the ship's relative position. Third, after retarget with (1,0,0), RIGHT's flank waypoint moves to the player plus (0,0,100), while a NEAREST plan keeps its old side. Fourth, opposite() swaps RIGHT and LEFT and leaves NEAREST unchanged. It is also worth asserting that a ship starting behind the player still goes straight to the rear point with a fixed side.

@@ -1,6 +1,7 @@
 /*
  * Plans a two-leg approach around a player. flank is a unit vector perpendicular to the look, on
- * the side where the ship already is. behind points against the look for a rear attack, or along
+ * the side where the ship already is, or on a fixed side of the look when one is requested.
+ * behind points against the look for a rear attack, or along
  * it for a frontal one. waypoint returns the flank point until the ship comes close to it, then
  * the rear point. approachVelocity steers toward the current waypoint with a capped proportional
  * gain, and ready reports arrival on the attack side. retarget re-aims both vectors along a new
@@ -17,8 +18,28 @@
  */
 public final class EnemyBackstabManeuver {
     public static final int APPROACH_TIMEOUT_TICKS = 100;
+
+    /**
+     * Which side of the player the flank leg uses. RIGHT is the side that direction × up points
+     * to, which in a y-up right-handed world is the player's right hand; LEFT is the other one.
+     * For a vertical direction the x-axis fallback makes the two sides only a fixed convention.
+     */
+    public enum FlankSide {
+        NEAREST, RIGHT, LEFT;
+
+        /** The mirrored side, so two ships can close in from both sides at once. */
+        public FlankSide opposite() {
+            switch (this) {
+                case RIGHT: return LEFT;
+                case LEFT: return RIGHT;
+                default: return NEAREST;
+            }
+        }
+    }
+
     private final Vector3d behind, flank;
     private final boolean front;
+    private final FlankSide side;
     private boolean flanked;
 
     public EnemyBackstabManeuver(Vector3dc playerLook, Vector3dc relativeShipPosition) {
@@ -26,7 +47,17 @@
     }
 
     public EnemyBackstabManeuver(Vector3dc playerLook, Vector3dc relativeShipPosition, boolean front) {
+        this(playerLook, relativeShipPosition, front, FlankSide.NEAREST);
+    }
+
+    /**
+     * @param side which side the flank leg uses; NEAREST picks the side the ship is already on.
+     *             Must not be null.
+     */
+    public EnemyBackstabManeuver(Vector3dc playerLook, Vector3dc relativeShipPosition, boolean front,
+        FlankSide side) {
         this.front = front;
+        this.side = side;
         // The look is normalized here, but flank is built from the raw look and normalized only
         // after the vertical check below.
         this.behind = new Vector3d(playerLook).normalize().mul(front ? 1.0 : -1.0);
@@ -34,9 +65,14 @@
         // A vertical look makes the cross with up vanish, so the x axis is used instead.
         if (flank.lengthSquared() < 1.0E-8) flank.set(playerLook).cross(1.0, 0.0, 0.0);
         flank.normalize();
-        // Puts the flank on the side of the player the ship is already on, so the first leg goes
-        // to the near side.
-        if (flank.dot(relativeShipPosition) < 0.0) flank.negate();
+        if (this.side == FlankSide.NEAREST) {
+            // Puts the flank on the side of the player the ship is already on, so the first leg
+            // goes to the near side.
+            if (flank.dot(relativeShipPosition) < 0.0) flank.negate();
+        } else if (this.side == FlankSide.LEFT) {
+            // A fixed side ignores where the ship is: the raw cross product is RIGHT.
+            flank.negate();
+        }
         // A ship already on the behind side skips the flank leg and heads straight for the rear
         // point.
         flanked = relativeShipPosition.dot(behind) > 0.0;
@@ -45,9 +81,13 @@
     /** Retargets the plan along the ship's direction of travel. */
     public void retargetShipTravel(Vector3dc direction) { retarget(direction); }
 
+    /** The side this plan flanks on, so a partner ship can take the opposite one. */
+    public FlankSide flankSide() { return side; }
+
     /**
      * Re-aims the plan along a new direction. The flank phase restarts after
-     * a sharp turn, and the flank keeps the side it was on.
+     * a sharp turn. With NEAREST the flank keeps the side it was on; a fixed
+     * side is taken again relative to the new direction.
      */
     public void retarget(Vector3dc direction) {
         Vector3d nextBehind = new Vector3d(direction).normalize().mul(front ? 1.0 : -1.0);
@@ -58,9 +98,14 @@
         Vector3d nextFlank = new Vector3d(direction).cross(0.0, 1.0, 0.0);
         if (nextFlank.lengthSquared() < 1.0E-8) nextFlank.set(direction).cross(1.0, 0.0, 0.0);
         nextFlank.normalize();
-        // Keeps the new flank on the same side as the old one rather than letting the cross
-        // product flip it.
-        if (nextFlank.dot(flank) < 0.0) nextFlank.negate();
+        if (side == FlankSide.NEAREST) {
+            // Keeps the new flank on the same side as the old one rather than letting the cross
+            // product flip it.
+            if (nextFlank.dot(flank) < 0.0) nextFlank.negate();
+        } else if (side == FlankSide.LEFT) {
+            // A fixed side follows the new direction, so LEFT stays on the left of the new aim.
+            nextFlank.negate();
+        }
         flank.set(nextFlank);
     }
 
